ThemedCheckBox lets code choose only the checked color of the button. The unchecked and disabled colors always come from the design system resources, so a check box on a dark or branded surface cannot be fully matched through setButtonTintColor. Callers should be able to supply either or both of those colors there too. Calls that pass only a checked color must keep today's result, from Kotlin and Java.

setButtonTintColor takes one argument, checkedColor, and builds a complete tint list from it. The default entry is always R.color.ks_checkbox_unchecked and the disabled entry is always R.color.ks_checkbox_disabled, both resolved through ContextCompat. The name of the class promises theming, but two of the three colors in the list are fixed. A screen that needs a lighter unchecked box has to assign its own buttonTintList, and it then has to repeat the resource lookups for the colors it did not want to change.

The builder already receives all three colors, so the gap is only in the function's parameters. I add two optional parameters whose defaults are exactly the lookups that the body does now. Separate setters for each color look tempting, but every call here replaces the whole list, so such setters would need stored fields to remember the other colors. Fields are risky if the function runs while the object is still being constructed, which is probably the case for the XML attributes, because property initializers placed later in the class would overwrite them. New XML attributes would need resource declarations elsewhere, so I leave them out and offer this from code only.

Compatibility matters because the class is open, and AltCheckBox and DefaultCheckBox both extend it. Their constructor call is unaffected. For the function, default values alone would keep Kotlin sources compiling, but the compiled method taking a single Int would disappear and Java callers would break. With @JvmOverloads that method stays, next to forms taking two and three Ints. In Java, setting only the disabled color still means passing the unchecked color as well, whereas Kotlin can use a named argument.

Take setButtonTintColor(0xFF0000FF.toInt()). Today it gives blue when checked and the two resource colors otherwise, and with the new parameters it gives the same list, since both defaults resolve to the same resources. Now take the same checked color with a disabled color of 0xFFCCCCCC.toInt() passed by name. Today that call does not compile. Afterwards the disabled entry is that gray, while the unchecked entry still comes from R.color.ks_checkbox_unchecked. One point could surprise a caller: a later call with only a checked color puts the other two back to the design system colors, because nothing is remembered. That follows from replacing the list each time, so I state it in the KDoc.

The class KDoc says that colors have to be set through the custom attributes, which no longer describes the options, so it needs rewording, and the comment saying only the checked color is configurable has to go. A test should read buttonTintList for the checked, unchecked and disabled states. It should cover a call with one color, a call overriding only the disabled color and a call with all three, and then check that a further call with one color restores the defaults.

@@ -12,7 +12,9 @@
 
 /**
  * [KSCheckBox] 의 버튼 색상을 변경할 수 있도록 지원하는 클래스
- * 체크박스 버튼의 색상을 변경하기 위해서는 디자인 시스템의 커스텀 어트리뷰트를 통해 색상 설정을 해야 한다.
+ * 체크된 상태의 색상은 디자인 시스템의 커스텀 어트리뷰트 또는 [setButtonTintColor] 로 설정한다.
+ * 체크되지 않은 상태와 비활성화 상태의 색상은 [setButtonTintColor] 로 변경할 수 있으며,
+ * 지정하지 않으면 디자인 시스템의 기본 색상을 사용한다.
  */
 open class ThemedCheckBox
 @JvmOverloads
@@ -53,16 +55,25 @@
 
     /**
      * 버튼 tint 리스트 설정 함수
+     * 호출할 때마다 세 가지 색상을 모두 다시 설정한다. 이전 호출에서 지정한 색상은 유지되지 않으며,
+     * 생략한 색상은 디자인 시스템의 기본 색상으로 돌아간다.
      * @param checkedColor 체크된 상태의 색상 값
+     * @param uncheckedColor 체크되지 않은 상태의 색상 값
+     * @param disabledColor 비활성화 상태의 색상 값
      */
-    fun setButtonTintColor(@ColorInt checkedColor: Int) {
-        // Only the checked color is configurable. Unchecked and disabled colors always come from
-        // the design system resources.
+    @JvmOverloads
+    fun setButtonTintColor(
+        @ColorInt checkedColor: Int,
+        @ColorInt uncheckedColor: Int =
+            ContextCompat.getColor(context, R.color.ks_checkbox_unchecked),
+        @ColorInt disabledColor: Int =
+            ContextCompat.getColor(context, R.color.ks_checkbox_disabled),
+    ) {
         buttonTintList =
             ColorStateListBuilder()
-                .setDefaultColor(ContextCompat.getColor(context, R.color.ks_checkbox_unchecked))
+                .setDefaultColor(uncheckedColor)
                 .setCheckedColor(checkedColor)
-                .setDisabledColor(ContextCompat.getColor(context, R.color.ks_checkbox_disabled))
+                .setDisabledColor(disabledColor)
                 .build()
     }
 
